The canvas tests reach most of the main menu only by key. Touch is tried on the help entry alone. The settings test leaves vibration switched and the sound muted, both in memory and in the saved record, so every later test runs with options it did not choose. The help and about checks look at a single page or a single scroll step.

Wanted:
- Every panel should open by touch and close with the back key.
- The key cursor should be followed through all five entries.
- The settings test should put the options back as it found them.
- Help should be checked page by page in both directions.
- About's scroll should be checked over time and on reopening.

The file drives the game as a player would, using the Device helpers: keys, taps and frame counts. It reads private state by reflection to see what happened. The main menu has five entries, indexed 0 to 4. The wrap test shows this: up from entry 0 lands on 4, which the comment calls exit. The `open` helper walks the cursor down to an entry and confirms it with the left soft key. `back` presses the right soft key until the main menu returns.

Touch is exercised in exactly one place. The wrap test looks up `getMenuItemArea` by reflection, asks for the area of entry 2 and taps its centre. It then waits for the help panel. Settings and about are never opened by touch. The test also never checks that the back key returns from a panel that was entered by touch. Those are the paths a touch-screen player takes, and they are untested.

The key cursor is only checked at the wrap points. The while loop presses down until the index is 0, then up gives 4 and down gives 0. A cursor that skipped an entry, or stepped by two, would still pass as long as the wrap points held.

The settings test has a side effect that outlives it. Pressing right on row 0 switches vibration. Pressing down and right on row 1 mutes the sound. The back key saves both, and the test proves this with `SaveData.loadOptions()`. It then reopens the panel, reads `vibrationOn` and `volumeStep`, and leaves by the back key, which saves the switched options again. So the in-memory options and the saved record both stay switched for the rest of the JVM. Any test that runs after it has vibration flipped and volume at 0, and which tests those are depends on run order.

The help test asks for one right press too many, which pins the clamp at the last page. It then checks the page text only for page `last - 1`. Other pages could be laid out from the wrong entry of `GameText.helpText` and the test would pass. The about test checks one step: five frames move the anchor from y to y - 10. It does not check that scrolling continues, or that reopening the panel starts from the top again.

I keep all of this inside the one test class rather than adding a new one. Every test depends on `mainMenu()`, which starts the game once per JVM and walks the intro. A second class would need that start-up copied, or would have to rely on run order across classes. The helpers already here are the right base to extend.

For touch, I lift the reflection out of the wrap test into a private helper that returns the `Rect` for an entry. On top of it sits a second helper that taps the centre, waits on `panelIs` and returns the `menu` field, mirroring what `open` returns. I avoid naming that helper `tap`. `testutil.Device.*` is statically imported, so a class method of the same name would shadow the static import for every unqualified call. The existing call is qualified as `Device.tap`, but a distinct name keeps things clear. The wrap test then opens help through this helper, so its behaviour is unchanged.

A new test walks entries 1 to 3 by touch. Each entry is paired with its panel id, and each visit asserts that the returned screen is not null and that `back()` lands on the main menu. The panel ids go into a `byte[]`. That is safe because `panelIs(GameCanvas.PANEL_HELP)` already compiles, and a method argument does not narrow an int constant, so the ids must be bytes.

Exit, entry 4, is never tapped, because it would end the game for the whole JVM. Its area is still worth checking. The test therefore compares the centres of all five areas pairwise and asserts that no two coincide, so one tap cannot mean two entries. The not-null check needs `assertNotNull`, which becomes a new static import.

The cursor walk goes into the wrap test right after the while loop has put it on entry 0. Four down presses must give 1, 2, 3 and 4 in turn. A fifth must come back to 0. The existing up and down checks then run unchanged. For example, a cursor that advanced twice per press would today go 0, 2, 4, 1 and still show 4 on up from 0. Under the new loop it fails on the first assertion, which expects 1 and gets 2.

For settings, the end of the test changes. After the second open reads the saved choices, the same three keys as before are pressed: right, down, right. Right switches the row under the cursor, so vibration goes back and the sound comes back on. This relies on the panel opening with its cursor on row 0, which the first half of the test already relies on. Back saves the options, and `loadOptions()` must then give vibration equal to the value the test began with and a volume above 0.

I do not assert the exact volume restored. The file only says the row mutes, not which level it gives back. The class comment promises that every test begins and ends on the main menu. It now also says each test leaves the saved options as it found them, since that becomes true and later tests can count on it.

For help, the single loop of `last + 1` right presses becomes a loop over pages 1 to `last` that checks the page after each press. One more right press checks that the page stays on `last`, so the press count and the clamp check are both kept. The walk back goes from `last` down to page 0. Each left press asserts the page number and that line 0 of the `text` field contains `helpText[page][0].substring(3)`. Its first step is exactly today's check on page `last - 1`, so nothing is loosened. A final left press on page 0 must keep it at 0. The `text` field is read again after every turn, because the existing check already reads it after turning, which suggests the screen lays out a fresh text per page. The loop assumes every page's first string has the same three-character prefix the existing check strips. That is probably the book's numbering format.

For about, five more frames must bring the anchor to y - 20. This pins a steady pace, not a single step. The panel must then be exactly `PANEL_ABOUT`, which is added next to the existing not-main-menu check rather than replacing it. After back, the panel is opened again through `open(3, ...)`, the fresh `text` field is read straight away, and its anchor must stand at the original y. So a reopened about starts from the top. For an about page opened at y = 100, today's test accepts 90 after five frames and stops. The new lines further require 80 after ten frames and 100 again on reopening.

Every test still begins in `mainMenu()` and ends with `back()`, so order between tests stays free. The new touch test moves the cursor only by tapping. Whatever index it leaves behind, `open` walks it down to the entry it needs, so later tests are not affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Device.*;
@@ -19,7 +20,8 @@
 
 /**
  * The canvas panels as a player reaches them: the start, the main menu, settings, help and about.
- * The game starts once per JVM; every test begins and ends on the main menu.
+ * The game starts once per JVM; every test begins and ends on the main menu and leaves the saved
+ * options as it found them.
  */
 public class GameCanvasTest
 {
@@ -104,6 +106,23 @@
         Device.pressUntil(SOFT_RIGHT, panelIs(GameCanvas.PANEL_MAIN_MENU));
     }
 
+    /** The area the main menu hit-tests for an entry, as a touch would find it. */
+    private static Rect menuItemArea(int entry) throws Exception
+    {
+        Method area = GameCanvas.class.getDeclaredMethod("getMenuItemArea", new Class[]{int.class});
+        area.setAccessible(true);
+        return (Rect) area.invoke(GameCanvas.getInstance(), new Object[]{new Integer(entry)});
+    }
+
+    /** Opens an entry by tapping the middle of its area, as a touch screen player does. */
+    private static MenuScreen openByTouch(int entry, byte id) throws Exception
+    {
+        Rect item = menuItemArea(entry);
+        Device.tap(item.getCenterX(), item.getCenterY());
+        Device.until(panelIs(id));
+        return (MenuScreen) Device.field(GameCanvas.getInstance(), "menu");
+    }
+
     /** The start's checks are in mainMenu(), which walks it in whichever test runs first. */
     @Test
     public void startsThroughTheIntroAndItsSoundPromptToTheMainMenu() throws Exception
@@ -119,18 +138,47 @@
         {
             key(DOWN);
         }
+        // down walks every entry in order, one at a time, and goes round from exit to the first
+        for (int i = 1; i <= 4; i++)
+        {
+            key(DOWN);
+            assertEquals(i, menuIndex());
+        }
+        key(DOWN);
+        assertEquals(0, menuIndex());
         // up from the first entry goes round to the last one, exit; down comes back
         key(UP);
         assertEquals(4, menuIndex());
         key(DOWN);
         assertEquals(0, menuIndex());
 
-        Method area = GameCanvas.class.getDeclaredMethod("getMenuItemArea", new Class[]{int.class});
-        area.setAccessible(true);
-        Rect help = (Rect) area.invoke(GameCanvas.getInstance(), new Object[]{new Integer(2)});
-        Device.tap(help.getCenterX(), help.getCenterY());
-        Device.until(panelIs(GameCanvas.PANEL_HELP));
-        back();
+        openByTouch(2, GameCanvas.PANEL_HELP);
+        back();
+    }
+
+    @Test
+    public void everyPanelOpensByTouchAndClosesWithTheBackKey() throws Exception
+    {
+        mainMenu();
+        byte[] panels = {GameCanvas.PANEL_SETTINGS, GameCanvas.PANEL_HELP, GameCanvas.PANEL_ABOUT};
+        for (int entry = 1; entry <= 3; entry++)
+        {
+            MenuScreen menu = openByTouch(entry, panels[entry - 1]);
+            assertNotNull(menu);
+            back();
+            assertEquals(GameCanvas.PANEL_MAIN_MENU, panel());
+        }
+
+        // exit is not tapped, but every entry, exit too, is hit-tested in a place of its own
+        for (int i = 0; i <= 4; i++)
+        {
+            for (int j = i + 1; j <= 4; j++)
+            {
+                Rect a = menuItemArea(i);
+                Rect b = menuItemArea(j);
+                assertFalse(a.getCenterX() == b.getCenterX() && a.getCenterY() == b.getCenterY());
+            }
+        }
     }
 
     @Test
@@ -156,7 +204,16 @@
         MenuScreen settings = open(1, GameCanvas.PANEL_SETTINGS);
         assertEquals(Boolean.valueOf(!vibration), Device.field(settings, "vibrationOn"));
         assertEquals(new Byte((byte) 0), Device.field(settings, "volumeStep"));
-        back();
+
+        // switch both rows back, so the options are saved as the test found them
+        key(RIGHT);
+        key(DOWN);
+        key(RIGHT);
+        assertEquals(Boolean.valueOf(vibration), Device.field(settings, "vibrationOn"));
+        back();
+        SaveData.loadOptions();
+        assertEquals(vibration, SaveData.vibrationEnabled);
+        assertTrue(SaveData.volume > 0);
     }
 
     @Test
@@ -167,16 +224,25 @@
         int last = GameText.helpText.length - 1;
         key(LEFT);
         assertEquals(new Byte((byte) 0), Device.field(help, "page"));
-        for (int i = 0; i <= last; i++)
+        for (int i = 1; i <= last; i++)
         {
             key(RIGHT);
-        }
+            assertEquals(new Byte((byte) i), Device.field(help, "page"));
+        }
+        // right on the last page stays there
+        key(RIGHT);
         assertEquals(new Byte((byte) last), Device.field(help, "page"));
+        // each page shown on the way back is laid out from that page's text
+        for (int page = last; page > 0; page--)
+        {
+            key(LEFT);
+            assertEquals(new Byte((byte) (page - 1)), Device.field(help, "page"));
+            TextLines text = (TextLines) Device.field(help, "text");
+            assertTrue(text.getText(0).indexOf(GameText.helpText[page - 1][0].substring(3)) >= 0);
+        }
+        // left on the first page stays there
         key(LEFT);
-        assertEquals(new Byte((byte) (last - 1)), Device.field(help, "page"));
-        // the page shown is laid out from that page's text
-        TextLines text = (TextLines) Device.field(help, "text");
-        assertTrue(text.getText(0).indexOf(GameText.helpText[last - 1][0].substring(3)) >= 0);
+        assertEquals(new Byte((byte) 0), Device.field(help, "page"));
         back();
     }
 
@@ -189,7 +255,17 @@
         int y = UiManager.getAnchor(text).getY();
         Device.frames(5);
         assertEquals(y - 10, UiManager.getAnchor(text).getY());
+        // it keeps going at the same pace while the panel stays open
+        Device.frames(5);
+        assertEquals(y - 20, UiManager.getAnchor(text).getY());
         assertFalse(panel() == GameCanvas.PANEL_MAIN_MENU);
+        assertEquals(GameCanvas.PANEL_ABOUT, panel());
+        back();
+
+        // opened again, it starts over from where it first stood
+        about = open(3, GameCanvas.PANEL_ABOUT);
+        text = (TextLines) Device.field(about, "text");
+        assertEquals(y, UiManager.getAnchor(text).getY());
         back();
     }
 }
